A parking spot's map position only exists if someone calls the two-number constructor or setPosition. Spots filled in from their latitude and langitude text, as loaded data is, keep a null position. Marker clustering then has nothing to place, and code that formats the position, such as the favourites list, fails on them.

The position should follow the latitude and langitude text whenever both hold sensible decimal degrees. Text that cannot be read, or that is out of range, must not produce a wrong marker, and a position set directly should not be silently lost.

Today the class keeps two separate descriptions of where a spot is. The latitude and langitude fields are Strings stored exactly as given by their setters. mPosition is a LatLng that only the two-double constructor and setPosition assign. The class comment says this openly: the String setters never change the position, so getPosition returns null unless one of the double-based paths was used. Since getPosition is how the object takes part in clustering through ClusterItem, a spot described only by text is invisible to the map.

That gap matters in practice. The loading code that builds these objects from CSV rows probably fills them through the String setters, because everything else in the class is String-based. Elsewhere the favourites adapter calls item.getPosition().toString(), which throws on any spot whose position was never set. The direction screen, on the other hand, reads getLangitude and getLatitude directly. So the text coordinates are the ones that reliably get populated, and the LatLng is the one that gets dropped.

What I want is for the position to follow the text. Whenever a String setter leaves both latitude and langitude holding usable decimal degrees, mPosition becomes a LatLng built from them. I also want a two-String constructor as the text counterpart of the existing two-double one, so a caller holding strings does not have to construct and then call two setters.

The derivation has to run after every change to either String. I will route both setLatitude and setLangitude through one private method that parses both fields and decides what mPosition should be. Parsing both fields each time, instead of only the one just changed, keeps the rule simple: the result depends only on the current pair.

Loaders usually set one coordinate and then the other. After setLatitude("12.9716") on a fresh object, langitude is still null, so nothing is derived yet. After setLangitude("77.5946"), both parse, and getPosition returns LatLng(12.9716, 77.5946). Under the current lines, the same two calls leave getPosition returning null.

If an object already has both Strings and a caller changes them one at a time, there is a brief moment where the new latitude is paired with the old langitude. Once the second setter runs, the position matches the final pair. I accept that, since nothing reads the position in between within a single thread.

What counts as usable needs care. A null or blank String is not a coordinate. I trim before parsing so padded CSV fields work. A NumberFormatException means the text is not a number. Double.parseDouble also accepts "NaN" and "Infinity", so a plain parse is not enough.

Range matters as well. LatLng does not reject bad input: it clamps latitude into plus or minus 90 and wraps longitude around. A langitude of "200" would quietly become a marker near minus 160, on the wrong side of the world. So I reject latitude outside minus 90 to 90 and langitude outside minus 180 to 180, with the two limits named as constants. I write the check as the negation of "at least minus limit and at most limit" so that NaN, which fails every comparison, is rejected by the same test. For example, setLatitude("12.9716") and setLangitude("200") leave the position unset instead of producing a wrapped point.

The harder question is what happens when the text becomes unusable. One option is to always set mPosition to null in that case. That would break a caller who sets a position with setPosition and later stores some unrelated or empty text in latitude: the explicitly given position would vanish. The other option is to never clear, which leaves a stale position after the text changes to garbage.

I resolve this by remembering where the current position came from. A private boolean, positionFromCoordinates, is true only when mPosition was derived from the Strings. When the Strings become unusable, the position is cleared only if that flag is set. setPosition resets the flag to false, and the two-double constructor leaves it at its default false. A directly given position therefore survives unusable text, while a derived one does not outlive the text it came from.

For setPosition, the rule is simply that the most recent successful source wins. setPosition does not touch the Strings, and a later String setter with a usable pair replaces the position. I will put that in a comment on setPosition. I considered having setPosition also write the Strings, but that would change what getLatitude and getLangitude return for objects created through the two-double constructor. Those return null today, and some callers may rely on that. Keeping the Strings as given also matches the class's general promise that String details are stored unchanged.

I also add hasPosition, so callers like the favourites adapter can check before formatting a position instead of catching a null. The String getters still return exactly what was set, and equals and hashCode still rest on parkingId alone, since none of that code changes.

The class comment currently says the String setters never change the position. That becomes false, so I rewrite it to describe the derivation and when getPosition is still null. The comment on the two-double constructor stays correct: it sets only the position, and the new flag keeps its default there.

The String constructor needs no special handling. A call like new ParkingDetail(null, null) resolves to it unambiguously, because primitive doubles cannot take null, and it simply leaves the position unset.

Tests should pin down the following. Setting both Strings in either order yields the expected LatLng. Blank, non-numeric, "NaN" and out-of-range text yields no position. " 12.5 " with spaces parses. A position from setPosition survives setLatitude("") but is replaced by a usable pair. A derived position is cleared when one String turns to "abc". The boundary values "90" and "-180" are accepted, while "90.0001" is not.

@@ -1,9 +1,12 @@
 /*
  * Describes one parking spot for a Google map, where it takes part in marker clustering by
  * supplying its position through ClusterItem. Most details are Strings stored as given. The map
- * position is a separate LatLng that only the two-double constructor or setPosition sets; the
- * latitude and langitude String setters never change it, so getPosition returns null unless one of
- * those was used. Identity for equals and hashCode rests on parkingId alone, so lists and sets
+ * position is a LatLng that the two-double constructor and setPosition set directly. It is also
+ * derived from the latitude and langitude Strings: whenever the two-String constructor or either
+ * String setter leaves both Strings holding decimal degrees within range, the position follows
+ * them. Unusable text clears a position only if that position came from the Strings, so a
+ * position given directly survives it. getPosition returns null until a position has been set
+ * one of these ways. Identity for equals and hashCode rests on parkingId alone, so lists and sets
  * treat two objects with the same id as the same spot.
  */
 package com.soldevex.obj;
@@ -12,6 +15,11 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class ParkingDetail implements ClusterItem{
+	
+	/** Largest absolute latitude, in decimal degrees, accepted from the latitude String. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in decimal degrees, accepted from the langitude String. */
+	private static final double MAX_LANGITUDE = 180.0;
 	
 	private String id;
 	private String locId;
@@ -51,6 +59,12 @@
 	private char parkingAvaialable;
 	private String parkingId;
 	private LatLng mPosition;
+	/**
+	 * True while mPosition was derived from the latitude and langitude Strings rather than set
+	 * directly, so that later unusable text can clear it without discarding a position given
+	 * through setPosition or the two-double constructor.
+	 */
+	private boolean positionFromCoordinates;
 	private String parkingGroupId;
 	/**
 	 * setParkingAttribute stores the given array itself and getParkingAttribute returns that same
@@ -76,6 +90,17 @@
 		mPosition = new LatLng(latitude, langitude);
 	}
 	
+	/**
+	 * Stores both coordinate Strings as given and derives the map position from them when both
+	 * hold decimal degrees within range; otherwise getPosition stays null.
+	 */
+	public ParkingDetail(String latitude, String langitude)
+	{
+		this.latitude = latitude;
+		this.langitude = langitude;
+		updatePositionFromCoordinates();
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -97,14 +122,22 @@
 	public String getLangitude() {
 		return langitude;
 	}
+	/**
+	 * Stores the String as given and re-derives the map position from both coordinate Strings.
+	 */
 	public void setLangitude(String langitude) {
 		this.langitude = langitude;
+		updatePositionFromCoordinates();
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the String as given and re-derives the map position from both coordinate Strings.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		updatePositionFromCoordinates();
 	}
 	public String getDescription() {
 		return description;
@@ -207,9 +240,65 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Sets the map position directly. The latitude and langitude Strings are left as they are, and
+	 * this position stays until a String setter is next called with both Strings usable.
+	 */
 	public void setPosition(double latitude, double langitude)
 	{
 		mPosition = new LatLng(latitude, langitude);
+		positionFromCoordinates = false;
+	}
+	
+	/**
+	 * True when getPosition will return a position, whether set directly or derived from the
+	 * coordinate Strings.
+	 */
+	public boolean hasPosition()
+	{
+		return mPosition != null;
+	}
+	
+	/**
+	 * Derives mPosition from the latitude and langitude Strings when both are usable. When either
+	 * is not, a position that came from the Strings is cleared and a directly set one is kept.
+	 */
+	private void updatePositionFromCoordinates()
+	{
+		Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		Double lng = parseCoordinate(langitude, MAX_LANGITUDE);
+		if (lat != null && lng != null) {
+			mPosition = new LatLng(lat.doubleValue(), lng.doubleValue());
+			positionFromCoordinates = true;
+		} else if (positionFromCoordinates) {
+			mPosition = null;
+			positionFromCoordinates = false;
+		}
+	}
+	
+	/**
+	 * Reads decimal degrees from the given text, ignoring surrounding spaces. Returns null for
+	 * null, blank or non-numeric text and for values, NaN included, outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 	
 	/**
